When the app is upgraded or reinstalled with a newer web bundle in its assets, the engine keeps running whatever copy already sits in the private work directory. That copy is only replaced when it is missing, has no readable index, lacks the "res" map, or fails the MD5 check. An old copy that is intact passes every check, so users never see the bundle that ships with the new build. After an install or upgrade of the app, the engine should start from that build's own assets once. After that, normal verification should resume.

Today the check task chooses between two sources. One is the index in the work directory, which sits under the engine dir with appDir appended. The other is a fresh export of the bundled assets into that directory. loadIndex reads the index, or exports first when the directory does not exist. loadEngine then falls back to loadFromAssets when the index is null, when it has no "res" object, or when verifyFiles finds an MD5 mismatch. Every trigger is about damage or absence. None is about provenance: nothing records which install of the app put the files there.

That gap matters because of how the work directory lives. It is app-private storage, so it survives an app upgrade. The update manager writes hot updates into the same directory. It reads the local index from getWorkDir() and downloads into getDownloadDir(). So a work directory that is internally consistent can belong to an older build. For example, suppose an install exported bundle "1.0" and a newer app build ships "2.0" in its assets. After the upgrade the work directory still holds 1.0 with matching MD5s. verifyFiles returns true, and start() loads 1.0's "home" and sets version to "1.0". The 2.0 assets are never copied out, so the new build's web code is silently ignored until something damages the old copy.

I considered comparing the "version" string of the bundled index with the one in the work directory. The assets index is encrypted and is only read through JsonObjectHelper.getEncreptJsonObject from a file path. So I would need to export the whole asset tree to a staging location just to read it, on every start. I also do not know how version strings are meant to be ordered, and guessing an ordering is worse than not comparing. The cheaper and more reliable signal is the installed package itself. PackageManager gives versionCode and lastUpdateTime. lastUpdateTime changes on every install and upgrade, even when a development reinstall keeps the same versionCode. I combine the two as versionCode, a colon, then lastUpdateTime, for instance "12:1700000000000". I read this once in the constructor into a new appBuild field.

The record of who exported the directory goes inside the work directory, in a small stamp file with a leading dot. I chose the directory over shared preferences because the stamp then lives and dies with the content it describes. If the directory is wiped, the stamp goes with it, and the missing-directory path re-exports anyway. There is also a concrete reason to avoid the "kolkie" preferences file: the JS preference plugin exposes it to page scripts, which could overwrite the key. The stamp is not listed in any "res" map, so verifyFiles never looks at it. I expect the update manager only touches files its manifest names, so it probably leaves the stamp alone, but that still has to be checked.

The stamp is written in exactly one place: loadFromAssets, after exportAssets, and only when the index read back from the fresh copy is non-null. An export that left no readable index should not be marked as good, or the next start would treat a broken directory as current. Hot updates do not touch the stamp. A hot-updated directory therefore keeps counting as current for the same app build, and normal MD5 verification decides its fate exactly as before.

loadEngine gains a branch in front of the existing logic. It applies only when the work directory exists and the recorded build differs from appBuild. In that case the task logs "app build changed", sets useDefault, and exports the assets. The rest of the method then behaves as it does for any asset-derived index: verification is skipped and start() receives the exported "home" and "version". Otherwise the original sequence runs unchanged, from loadIndex through the null fallback and the res and MD5 checks. I keep the directory-exists test so that a first run still takes loadIndex's own export path. That path writes the stamp too, because it goes through loadFromAssets.

The case where the package cannot be read needs care. readAppBuild catches NameNotFoundException, logs it, and returns null. With a null appBuild the directory never counts as stale and no stamp is written. That is today's behaviour, so a failure to read package info can never cause a re-export on every launch.

Existing installs deserve a word. The first launch of a build with this logic finds no stamp, so readBuildStamp returns null. That differs from any real appBuild, so the assets are exported once, even if the directory holds a valid hot update. This is the intended price. After that launch the stamp matches and hot updates persist again until the next app upgrade. The update manager will probably fetch the newer remote bundle again if one exists.

The file I/O stays within java.io and within the platform level the file already assumes. The isDestroyed guard shows it targets devices older than API 17, so try-with-resources, which needs API 19, is out. Instead I use explicit finally blocks that close the stream and swallow the close exception. Reading uses a BufferedReader over UTF-8 and takes the first line, trimmed. Writing uses a FileOutputStream with the bytes of appBuild. UnsupportedEncodingException is a subclass of IOException, so a single catch covers both calls. A read failure is treated like a missing stamp, which errs toward re-exporting. A write failure is only logged; the cost is one more re-export on the next launch.

Compare the two behaviours on a concrete input. Suppose the work directory holds an intact 1.0 bundle with stamp "12:1700000000000", and the installed package now reports versionCode 13 with a new lastUpdateTime. Today verifyFiles passes and 1.0 starts. With the new lines the stamps differ, the 2.0 assets are exported, the new stamp is written, and start() receives 2.0's home. If instead the stamp equals appBuild and one listed file's MD5 is wrong, both old and new code log "file check false" and re-export. The stale branch is not taken, so nothing about that path changes.

The other things that need changing are the imports (PackageInfo, PackageManager, and the java.io reader and stream classes) and the comments. The header comment lists the conditions that trigger a re-export, so it must gain the build condition. The comment in loadFromAssets has to say that it now records the build. The comment about asset-derived indexes skipping verification stays true for the new path, because that path sets useDefault.

None of the public getters change, and neither does the constructor signature. Plugins keep getting the same activity, and the update manager keeps getting the same work and download directories. The index format and the "res" layout are untouched. The only new artefact on disk is the stamp file, which nothing else reads.

A test should pin down four cases. A missing stamp with an existing, valid work directory leads to one export, then a stamp equal to appBuild, then normal verification on the next check. A matching stamp with a valid directory starts the work-directory index without exporting. A matching stamp with a corrupt file still re-exports through the MD5 path. A null appBuild never exports because of the stamp and never writes one. It is also worth asserting that an export which yields no index leaves the stamp absent.

@@ -2,12 +2,16 @@
  * Picks the local web bundle to run and loads its home page into the activity. The constructor
  * starts a CheckTask on the BackgroundTask pool. The task reads an index from the private work
  * directory and re-exports the bundled assets there when the directory is missing, the index is
- * absent, the index has no "res" map, or any listed file's MD5 differs. The chosen index's "home"
- * and "version" go to start(), which acts only once.
+ * absent, the index has no "res" map, or any listed file's MD5 differs. It also re-exports when
+ * the installed app build differs from the one that last exported into the work directory, so an
+ * upgraded or reinstalled app runs the bundle it ships. The chosen index's "home" and "version"
+ * go to start(), which acts only once.
  */
 package com.dortefen.xxzl.common.kolkie;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -18,7 +22,12 @@
 import com.dortefen.xxzl.common.utils.JsonObjectHelper;
 import com.dortefen.xxzl.common.utils.LogWritter;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -35,6 +44,17 @@
     private String version;
 
     private boolean started = false;
+
+    /**
+     * Name of the file inside workDir that records which install of the app last exported the
+     * bundled assets there.
+     */
+    private static final String BUILD_STAMP = ".build_stamp";
+
+    /**
+     * The installed app build, or null when the package information cannot be read.
+     */
+    private String appBuild;
 
     public Engine(KolkieActivity activity, String dir) {
         this.activity = activity;
@@ -43,6 +63,7 @@
         // dir>/<dir>".
         workDir = EnginePaths.getEngineDir(activity) + File.separator + appDir;
         downloadDir = this.activity.getCacheDir().getAbsolutePath() + File.separator + appDir;
+        appBuild = readAppBuild();
         checkEngine();
     }
 
@@ -50,6 +71,20 @@
         LogWritter.d("Engine", "check");
         CheckTask task = new CheckTask();
         task.execute();
+    }
+
+    /**
+     * Identifies the installed app package by version code and last update time, so that every
+     * upgrade or reinstall yields a new value. Returns null when the package cannot be read.
+     */
+    private String readAppBuild() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionCode + ":" + info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogWritter.d("Engine", "package info not found");
+            return null;
+        }
     }
 
     private void start(String first, String version) {
@@ -112,11 +147,73 @@
             return true;
         }
 
+        /**
+         * Returns the build recorded by the last export into workDir, or null when there is none
+         * or it cannot be read.
+         */
+        private String readBuildStamp() {
+            File stamp = new File(getWorkDir(), BUILD_STAMP);
+            if (!stamp.isFile()) {
+                return null;
+            }
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(stamp), "UTF-8"));
+                String line = reader.readLine();
+                return line == null ? null : line.trim();
+            } catch (IOException e) {
+                LogWritter.d("Engine", "build stamp unreadable");
+                return null;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        private void writeBuildStamp() {
+            if (appBuild == null) {
+                return;
+            }
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(new File(getWorkDir(), BUILD_STAMP));
+                out.write(appBuild.getBytes("UTF-8"));
+            } catch (IOException e) {
+                LogWritter.d("Engine", "build stamp not written");
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        /**
+         * True when the work directory was exported by a different install of the app than the
+         * one running now. An unknown current build never counts as stale.
+         */
+        private boolean isExportStale() {
+            if (appBuild == null) {
+                return false;
+            }
+            return !appBuild.equals(readBuildStamp());
+        }
+
         private JSONObject loadFromAssets() {
             // Copies this app's assets into the work directory, then reads the index from that
-            // copy.
+            // copy and records the current build once the copy yields an index.
             FileUtils.exportAssets(getActivity(), getAppDir(), getWorkDir());
-            return JsonObjectHelper.getEncreptJsonObject(activity, getWorkDir() + File.separator + "index");
+            JSONObject index = JsonObjectHelper.getEncreptJsonObject(activity, getWorkDir() + File.separator + "index");
+            if (index != null) {
+                writeBuildStamp();
+            }
+            return index;
         }
 
         private JSONObject loadIndex() {
@@ -131,11 +228,20 @@
 
         protected Boolean loadEngine() {
             boolean useDefault = false;
-            JSONObject index = loadIndex();
-            if (index == null) {
-                LogWritter.d("Engine", "index not found");
+            JSONObject index;
+            if (new File(getWorkDir()).exists() && isExportStale()) {
+                // A newer or reinstalled app ships its own bundle, which replaces whatever an
+                // earlier install left in the work directory.
+                LogWritter.d("Engine", "app build changed");
                 useDefault = true;
                 index = loadFromAssets();
+            } else {
+                index = loadIndex();
+                if (index == null) {
+                    LogWritter.d("Engine", "index not found");
+                    useDefault = true;
+                    index = loadFromAssets();
+                }
             }
             LogWritter.d("Engine", index.toString());
             JSONObject res;
